The empty-state panel decides whether its title, description and button are visible only once, from the XML attributes. If a text is missing from XML, calling setTitle, setDescription or setButtonText later changes the text of a view that stays hidden, and a button that appeared this way would not respond to taps either. Passing an empty string to a setter leaves a blank view on screen. The three text setters should show their view when given text and hide it when given an empty string, and the button should run its action however its text arrived.

The panel applies a sensible rule in bindViews: a view with an empty string is set gone, and a view with text is set visible and filled. The trouble is that this rule runs once, during construction. The header comment says so openly: visibility is decided only in the last init step, and the public setters never change it. The comment above the title branch repeats that setTitle later won't show the title again.

That makes the setters unreliable for screens that only know their texts at runtime. Suppose the layout has no title attribute, so titleText is empty after the attributes are read. bindViews calls setGone on binding.title. When the screen then calls setTitle("No reports"), the present setter stores the string and assigns binding.title.text, but the view remains gone and the user sees nothing. With the new lines the same call stores the string, assigns the text and then calls setVisible, so the title appears.

The opposite direction is awkward too. If the XML title is "Nothing here" and a screen calls setTitle(""), the present setter leaves a visible view with no text in it, which probably still takes up its margins or line height. Under the new lines that call ends in setGone, which matches what an empty string already means at construction.

The button has a second problem hidden behind the first. Its onClick lambda is assigned inside the branch for non-empty buttonText, so a button whose text is missing from XML is both gone and unwired. If I only made setButtonText("Retry") show the button, it would appear and then ignore every tap, even with an action passed to setOnButtonClickAction. Visibility and wiring therefore have to be fixed together.

I move the rule for each view into a small private function: renderTitle, renderDescription and renderButton. Each one reads its field, assigns the text and picks setGone or setVisible. bindViews calls all three, and each text setter stores its argument and calls the matching one. Construction and later updates then share one piece of code, so the two paths cannot drift apart again.

A smaller option is to add a setVisible call to each setter. That would cover the missing-attribute case but leave the blank-view case, and it would copy part of the condition into three more places. Another option is to have every setter call bindViews again. That is short, but it would reapply the image and every other view whenever one text changes, and it would assign the click handler repeatedly for no reason.

I also considered one shared helper that takes a view and a string. The code only tells me that binding.title, binding.description and binding.button each have a text property and accept setGone and setVisible. The button also has an onClick property, which suggests a custom view, so a common parameter type is not something I can assume. Three short functions avoid that question and stay close to the way bindViews is written today.

Within each render function I assign the text before choosing visibility, and I do so for empty strings as well. At construction the present code skips the assignment when the string is empty, so any text set in the inflated layout stays in the hidden view. Clearing it has no visible effect, because the view is gone in that case. It also means that a view hidden through a setter does not keep its previous text.

The click handler moves out of the condition and is assigned once in bindViews, whatever buttonText holds. The lambda still reads onButtonClickAction at click time, so an action supplied after construction keeps working. While the text is empty the button is gone and cannot be tapped, so the earlier wiring is harmless. If text is set but no action is, the safe call does nothing, which is also what a button with XML text does today.

For callers, the method signatures stay as they are, and a panel whose texts all come from XML gets the same visibility as before. ReportListBinding takes an SFEmptyState in its constructor and ChatScreenBinding looks one up by id, and neither of those depends on the setters. What changes is that a setter can now reveal or hide its view. A screen that sets a text on a view left out of XML will start to show it, which is probably what its author expected. It is still worth checking the call sites for any that pass an empty string and rely on the view keeping its place.

Some comments would become false if I left them. The header must stop saying that the setters never touch visibility, and it should state the new rule along with the exception for setImage, which only swaps the image. The remark that setTitle won't show a missing title goes away. The init comment about ordering still describes a real constraint, but the lateinit strings are now read in the render functions that bindViews calls, so I reword it to say that.

A test should construct the view without a title attribute, check that the title is gone, call setTitle with text and check both the visibility and the text. It should then pass an empty string and expect the title to be gone again. The description and the button need the same pair of checks. The button also needs a case without XML text where setOnButtonClickAction and setButtonText are both called, in either order, and one tap runs the action exactly once. A final case with all attributes present should confirm that construction alone still shows all three texts.

@@ -1,9 +1,10 @@
 /*
  * Provides an empty-state panel with an image, a title, a description and a button, filled in from
  * XML attributes. The init block runs three steps in a fixed order: it inflates the binding, reads
- * the styled attributes into the fields, and then pushes those fields into the views. Visibility
- * is decided only in that last step. The public setters afterwards change text or the image but
- * never visibility.
+ * the styled attributes into the fields, and then pushes those fields into the views. The title,
+ * description and button are each shown only while their text is non-empty. That rule applies in
+ * the last step and again in the public text setters, so a view absent from XML can be shown later
+ * and a shown one can be hidden. setImage only swaps the image and never changes visibility.
  */
 package cl.lorviria.safeui.emptystates
 
@@ -36,8 +37,8 @@
 
     init {
         inflateBinding(context)
-        // Must run before bindViews, because bindViews reads these lateinit strings and would
-        // throw if they were still unset.
+        // Must run before bindViews, because the render functions it calls read these lateinit
+        // strings and would throw if they were still unset.
         readAttributes()
         bindViews()
     }
@@ -66,32 +67,44 @@
             binding.image.setImageResource(imageResId)
         }
 
-        // An empty string comes from a missing attribute via orEmpty, so a view absent from XML is
-        // set gone, and setTitle later won't show it again.
+        // Wired even if the XML button text is empty, because setButtonText can show the button
+        // later. The lambda reads onButtonClickAction at click time, so an action set after
+        // construction still fires.
+        binding.button.onClick = {
+            onButtonClickAction?.invoke()
+        }
+
+        renderTitle()
+        renderDescription()
+        renderButton()
+    }
+
+    // In each render function an empty string means there is nothing to show, whether it comes from
+    // a missing attribute via orEmpty or from a setter, so the view is set gone.
+    private fun renderTitle() {
+        binding.title.text = titleText
         if (titleText.isEmpty()) {
             binding.title.setGone()
         } else {
             binding.title.setVisible()
-            binding.title.text = titleText
         }
+    }
 
+    private fun renderDescription() {
+        binding.description.text = descriptionText
         if (descriptionText.isEmpty()) {
             binding.description.setGone()
         } else {
             binding.description.setVisible()
-            binding.description.text = descriptionText
         }
+    }
 
+    private fun renderButton() {
+        binding.button.text = buttonText
         if (buttonText.isEmpty()) {
             binding.button.setGone()
         } else {
             binding.button.setVisible()
-            binding.button.text = buttonText
-            // The lambda reads onButtonClickAction at click time, so an action set after
-            // construction still fires; it is wired only if the XML button text was non-empty.
-            binding.button.onClick = {
-                onButtonClickAction?.invoke()
-            }
         }
     }
 
@@ -102,17 +115,17 @@
 
     fun setTitle(title: String) {
         titleText = title
-        binding.title.text = titleText
+        renderTitle()
     }
 
     fun setDescription(description: String) {
         descriptionText = description
-        binding.description.text = descriptionText
+        renderDescription()
     }
 
     fun setButtonText(text: String) {
         buttonText = text
-        binding.button.text = buttonText
+        renderButton()
     }
 
     fun setOnButtonClickAction(action: () -> Unit) {
